On the adjust slider's ruler, every tick except zero looks the same, so it is hard to judge how far the value has moved. Make every tenth tick stand out while staying shorter than the zero mark, and let a screen pick another spacing or switch this off.

The drawing loop knows two kinds of tick. When i is 0 it draws a bar reaching 3 * density above and below centerY, and everything else is a plain tick 2 * density high. Once zero has scrolled out of sight, the ruler is a row of identical marks, and the only clue to distance besides the label's number is counting them.

The zero branch already builds its rectangle from half, so a middle size fits there: the branch also accepts ticks on a major interval, and half becomes 2 for those and stays 3 for zero. I prefer this to a third branch, which would repeat the same rectangle code, and to a second colour, which would need another paint. Height is already how the ruler marks zero, so it reads as the same language. The interval is a field that defaults to 10, with a setter that redraws, because another range may call for another spacing.

At density 2, tick 10 is 4 px high today; it becomes a bar from centerY - 4 to centerY + 4, so 8 px. Tick 0 stays at 12 px and tick 15 stays plain. Negative ticks need no special care: -20 % 10 is 0 in Java, so both sides of zero match. An interval of 0 must not reach the remainder, since that would divide by zero, so the check for a positive interval comes first. Zero and negative intervals therefore mean no major ticks, and the zero mark still appears because it is tested separately.

The transform panel's layout binding holds one of these sliders, and it gets the new look without any call, which is the intent. A test should pin the bar heights for ticks 0, 10, -20 and 15 at the default interval, then check that an interval of 0 draws without an exception and leaves only the zero tick taller. The comment about the zero tick also has to cover the new height.

@@ -48,6 +48,10 @@
     public float max = 360f;
     public float min = -360f;
     public float startValue = 0f;
+    /**
+     * Every tick whose value is a multiple of this is drawn taller; 0 or less turns that off.
+     */
+    public int majorTickInterval = 10;
 
     public AdjustSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -118,9 +122,11 @@
 
             float x = (i - start) * tickScale * density;
 
-            // The zero tick is a taller bar, 6 * density high instead of 2 * density.
-            if (i == 0) {
-                int half = 3;
+            // The zero tick is a taller bar, 6 * density high instead of 2 * density. Major ticks
+            // lie in between at 4 * density.
+            boolean major = majorTickInterval > 0 && i % majorTickInterval == 0;
+            if (i == 0 || major) {
+                int half = i == 0 ? 3 : 2;
                 MultiRect biggerRect = MultiRect.p0(x, centerY - half * density, x + radius * density, centerY + half * density);
 
                 canvas.drawRect(biggerRect, tickPaint);
@@ -223,6 +229,12 @@
         this.min = min;
     }
 
+    public void setMajorTickInterval(int majorTickInterval) {
+        // The zero tick keeps its own height whatever the interval is.
+        this.majorTickInterval = majorTickInterval;
+        invalidate();
+    }
+
     public void setValue(float value) {
         updateValue(value, false);
     }
